The key-binding test waits up to 15 seconds for market data on contract 265598 but carries on silently if it never arrives. The table then offers EMPTY as its selected contract, and the test fails later and far from the cause: the report poll comes back empty or the symbol is wrong. The test should stop right at the wait, with a message naming the contract and the timeout.

Right now the test logs in and then spins in a while loop. The loop checks `session.getMarketData(265598) == MarketData.EMPTY`, sleeps 20 ms each round and gives up once 15000 ms have passed. Its comment states plainly that on timeout it "ends without failing". The next statements build a `ContractTable` from `session.getMarketData(265598)`, which can still be EMPTY at that point. So a server stub that never publishes the contract, or a subscription that never gets set up, does not fail the test. It pushes the failure into the hotkey half. There the Ctrl+B press is still consumed, because the binding exists, but the order either does not go out or goes out for a non-contract. The symptom is then a bare `assertNotNull(report)` failure after another 5 seconds, or a mismatch on "AAPL". Both point at HotkeyMgr or BuyAction rather than at the missing market data.

Take the case where the contract never shows up. Today the loop runs the full 15 seconds and `ContractTable` wraps EMPTY. The first `handle` without Ctrl returns false as expected. The Ctrl press probably returns true, and then `reports.poll(5, TimeUnit.SECONDS)` yields null, so the test dies on an assertion with no message about the real cause. After the change the same run stops right after the 15-second wait with "no market data for contract 265598 within 15 seconds". When data arrives in time, say on the third poll, nothing differs: the wait returns and the rest of the test runs as before.

I want the wait to end in an assertion. Since the check is identity against the EMPTY sentinel, `assertNotSame` matches the comparison the loop already makes, and it needs one new static import next to the other Assertions imports. I am moving the polling into a small static helper just above the test method rather than adding an assertion after the inline loop. The inline version would have to call `getMarketData` a third time for the check, and a helper that holds the last fetched value makes the assertion test exactly what the loop saw. The helper takes the session and the contract id, so the number 265598 appears once at the call site and the failure message can name it.

The 20 ms interval and 15-second limit stay as they are. The helper fetches before its first sleep, as the current loop condition does, so data that is already there costs no delay. The comment describing the polling moves onto the helper and now says it fails rather than "ends without failing". The table line still calls `session.getMarketData(265598)`. After a successful wait that returns a non-EMPTY value, so the later assertions on symbol, side and quantity keep their meaning unchanged.

No check gets weaker. The no-selection case at the end still uses its own `ContractTable(null)`, and `assertNull` on the half-second poll stays as it is. The only new behaviour a reader of the test sees is an earlier, clearer failure when market data is missing.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
@@ -81,17 +82,27 @@
         }
     }
 
+    /**
+     * Polls every 20 ms, for up to 15 seconds, while getMarketData still gives EMPTY for the
+     * contract, and fails the test on timeout. Without this the key press would run against EMPTY
+     * and the failure would only show later as a missing or wrong execution report.
+     */
+    static void awaitMarketData(ClientSession session, int conid) throws InterruptedException {
+        long end = System.currentTimeMillis() + 15000;
+        MarketData data = session.getMarketData(conid);
+        while (data == MarketData.EMPTY && System.currentTimeMillis() < end) {
+            Thread.sleep(20);
+            data = session.getMarketData(conid);
+        }
+        assertNotSame(MarketData.EMPTY, data, "no market data for contract " + conid + " within 15 seconds");
+    }
+
     @Test
     void boundKeyPlacesABuyOrderForTheSelectedContract() throws Exception {
         LoginInfo info = new LoginInfo(new File("settings"), "localhost", server.getPort(), "demo", "demo123");
         new ThreadLoader(new String[] {"settings"}, new LaunchArgs("settings", Map.of()), info, true).run();
         ClientSession session = ClientSession.getInstance();
-        // Polls every 20 ms, for up to 15 seconds, while getMarketData still gives EMPTY for
-        // 265598; on timeout the loop ends without failing.
-        long end = System.currentTimeMillis() + 15000;
-        while (session.getMarketData(265598) == MarketData.EMPTY && System.currentTimeMillis() < end) {
-            Thread.sleep(20);
-        }
+        awaitMarketData(session, 265598);
         BlockingQueue<FixMessage> reports = new LinkedBlockingQueue<>();
         // Execution reports are collected on a queue registered before the key press, so the
         // order's report cannot arrive unseen.
